The draw progress panel builds its hh:mm:ss time text twice in the progress update, once for the total elapsed time and once for the estimated phase time. Each spot repeats the same rounding to seconds and the same hours/minutes/seconds arithmetic. The two displays should come from one shared conversion, so they cannot drift apart in format or rounding. What the labels show must stay exactly as it is today.

The timer listener updates one label on every tick and a second one when a status poll shows progress. For the running total it takes timer.getRunningTime(), rounds it to whole seconds with toSeconds, stores the result in a local int time, and formats it with "%02d:%02d:%02d" as time/3600, time/60%60 and time%60. A few lines later, once a status poll shows progress, it does the same for the extrapolated phase length. It reuses the same time variable, calls toSeconds again and repeats the same format string and the same three expressions. The only difference between the two is the label prefix. If someone later changes the display, for example to show days or to truncate instead of round, they have to change both places identically. The shared, reassigned time variable also makes the second computation depend on a local that was really only meant for the first.

I want one private method that takes milliseconds and returns the hh:mm:ss string. Inside, it calls toSeconds and applies the existing format. Each label then sets its prefix plus that string, and the local time variable goes away. I keep toSeconds as it is rather than folding its rounding into the new method. It is a small, well-commented step with its own documented rounding behaviour, and keeping it separate leaves that comment accurate. I also considered a helper that takes a label and a prefix and sets the text directly. That would hide more than it saves, because the two labels are set under different conditions and the prefixes read more clearly at the call sites.

The estimate argument is Math.round of a float, which is an int. It widens to the long parameter without any change in value. The running time is already a long. The format string is the one used today, so padding behaves the same. A duration of 100 hours or more still prints a three-digit hour field, such as 360000 s showing as 100:00:00, just as it does now. The fixed "00:00:00" reset texts are literals and do not go through this arithmetic, so I leave them alone. The comments in the listener mention 3725 s giving 01:02:05 and 20000 ms giving 00:00:20, and both stay true.

Two examples show the output is unchanged. A running time of 3725000 ms rounds to 3725 s. Both today and afterwards it gives hours 1, minutes 2, seconds 5, so the label reads "Tempo decorrido: 01:02:05". With 250 of 1000 prizes drawn after 5000 ms, the estimate is 1000*5000/250 = 20000 ms, which rounds to 20 s. That gives "Tempo estimado da fase: 00:00:20" before and after. A 1499 ms value still rounds to 1 s, and 1500 ms still rounds to 2 s.

A test of the new method should pin down 0 ms as "00:00:00", 3725000 ms as "01:02:05" and 1500 ms as "00:00:02". It should also check a value above 99 hours, so the current widening behaviour stays deliberate.

@@ -174,8 +174,7 @@
 			{
 				// Total time across all phases of this draw, shown as hh:mm:ss; for example, 3725
 				// s displays as 01:02:05.
-				int time = toSeconds (timer.getRunningTime());
-				runningLabel.setText (String.format ("Tempo decorrido: "+"%02d:%02d:%02d", time/3600, time/60%60, time%60));
+				runningLabel.setText ("Tempo decorrido: "+formatTime (timer.getRunningTime()));
 
 				long elapsedTime = timer.getElapsedTime();
 				// Polls status only once eventTime has passed since the phase started; start sets
@@ -192,8 +191,7 @@
 					int maximum = progressBar.getMaximum();
 					// Extrapolates the phase length linearly: 250 of 1000 prizes after 5000 ms
 					// gives 1000*5000/250 = 20000 ms, shown as 00:00:20.
-					time = toSeconds (Math.round (maximum * elapsedTime / (float) value));
-					estimatedLabel.setText (String.format ("Tempo estimado da fase: "+"%02d:%02d:%02d", time/3600, time/60%60, time%60));
+					estimatedLabel.setText ("Tempo estimado da fase: "+formatTime (Math.round (maximum * elapsedTime / (float) value)));
 
 					if (value < maximum)
 						timer.eventTime = 100;
@@ -235,4 +233,12 @@
 		// Rounds to the nearest second, so 1499 ms gives 1 and 1500 ms gives 2.
 		return Math.round (milliseconds / 1000f);
 	}
+
+	private String formatTime (long milliseconds)
+	{
+		// Rounds with toSeconds and shows the result as hh:mm:ss; for example, 3725000 ms gives
+		// 01:02:05.
+		int time = toSeconds (milliseconds);
+		return String.format ("%02d:%02d:%02d", time/3600, time/60%60, time%60);
+	}
 }
